Once a party PK countdown has been started, the caller has no clean way to call it off. The call that shows the overlay hands nothing back, so when a PK is cancelled early, the full-screen animation carries on over the live room until it ends by itself. Callers should be able to take down whatever countdown is showing in a given parent, at any stage, either at once or with a short fade. A countdown that has been called off must not start playing later. Existing callers must see no difference.

The companion's show builds a PartyPkCountDownView, passes it to showCountDownAnimation and returns nothing. From that moment the overlay belongs to itself. Its KDoc on destoryView says that this method runs after the single loop ends, and destoryView is internal, so the module offers no intended way to end a countdown early. PartyPkLabelView calls show with a context, a frame layout and a Config, and it gets no handle that it could use when the PK is called off.

A caller could remove the child views from the frame layout by hand, but that only hides the problem. showCountDownAnimation posts a ShowCountDownTask, and a posted task still runs after its view has been removed. The task would then store the Config and start decoding for an overlay that nobody sees. A decode that is already under way has the same weakness, because palySvga hands PartyPkParserCallback straight to the parser, and nothing there checks whether the countdown is still wanted.

So calling off a countdown has to work in three stages: the task is still queued, the file is being decoded, or the animation is playing. I want one operation that is correct in all three, so that the caller does not need to know which stage the overlay has reached.

For the entry point I prefer a static method that takes the parent view over a changed return value on show. The caller already holds the parent, and show can stay exactly as it is for Java code that calls it as a statement. The KDoc on show also says that two calls put two separate overlays into parentView. A returned view would make the caller keep track of each one, whereas a lookup by parent finds them all.

The loop over the children has to run from the last index down. Suppose the parent has three children and the overlays sit at indexes 1 and 2. A forward loop removes the overlay at 1, the other one moves from 2 to 1, and the loop goes on to index 2 and misses it. Counting down visits 2, 1 and 0, so both overlays go and the unrelated child at 0 is left alone by the type check.

For the queued stage I keep a reference to the posted task, so that removeCallbacks can take it off the queue. Take a show followed by a dismissal in the same click handler. With the present lines, removing the view by hand still lets the task run and call palySvga. With the new lines the task never runs, so there is no decode and no stored Config.

For the decoding stage I considered a plain cancelled flag, but this view can be reused: the comment in showCountDownAnimation says that a new call starts over once destoryView has detached it. A flag would have to be reset for the new round, and a late result from the old round would then pass as valid. A counter avoids that. palySvga remembers the value of decodeRound when it starts, and each cancellation raises it by one. If a decode starts at 0 and the countdown is called off, decodeRound is 1 when the result arrives, so the result is dropped. A new round on the same view remembers 1 and is accepted.

The check belongs in palySvga, in a small ParseCompletion that forwards to PartyPkParserCallback only when the rounds match. The KDoc there says that playback starts only in PartyPkParserCallback.onComplete, so holding back that one call is enough to prevent a late start. I hold back onError for a stale round too, because the overlay is already on its way out and has nothing left to react to. For a round that nobody cancels, both calls go through with the same argument as today. The parser probably delivers its results on the main thread, so a plain Int should do, but that is worth checking.

For the playing stage destoryView already does the right work: it calls stopAnimation(true) and then detaches the overlay if it has a parent. An immediate dismissal can simply call it. Stopping a running animation may itself trigger the finished callback and so enter destoryView a second time. That is harmless, because the parent check comes after stopAnimation and finds null if the nested call has already detached the view.

A full-screen overlay that vanishes in one frame looks abrupt, so I also offer a fade of 200 ms that ends in destoryView. Immediate removal stays available for a screen that is being torn down. During the fade the SVGA keeps playing, and the names and avatars could still pop in. The KDoc on mConfig says that showUserInfoView does nothing while it is null, so I clear mConfig on cancellation, which prevents this without touching the playback callback.

The fade brings a few cases of its own. A second fading dismissal must not start another animator, so it returns while fadeOutAnimator is set, whereas an immediate dismissal cuts the fade short. If the animation reaches its natural end during the fade, destoryView runs first. It therefore drops the animator's listener, cancels it and sets alpha back to 1. Without that last step a reused view would come back fully transparent.

showCountDownAnimation needs one adjustment as well. During the fade the view is still a child of its parent, so the indexOfChild check would treat a new call as a duplicate and ignore it, and the view would then disappear. I finish the removal first when a fade is running, so the new call starts over. Without a fade the check behaves as it does now, and a repeated call on a showing overlay still does nothing.

Callers that never cancel should notice nothing. pendingTask is only stored, decodeRound stays at 0 so every decode result is forwarded, and fadeOutAnimator stays null, so the new block at the end of destoryView is skipped. The signature of show and the shape of Config are untouched. I mend the comments on destoryView and showCountDownAnimation, since the end of the loop is no longer the only thing that removes the overlay.

A test should pin down each stage. A dismissal before the looper runs must leave the parent without the overlay and mConfig null after the queue has drained. A dismissal during decoding must never reach PartyPkParserCallback.onComplete, even when the same view has been shown again in the meantime. Two overlays beside an unrelated child must both go while that child stays. A fading dismissal must keep the overlay attached until the fade ends, and a view shown again during the fade must be attached with alpha 1.

@@ -5,9 +5,13 @@
  * the Config and starts decoding. PartyPkParserCallback plays the decoded animation, and
  * PartyPkSvgaCallback drives showUserInfoView and destoryView. mConfig must be set before the info
  * step, or that step fills in nothing.
+ * dismiss() calls a countdown off early, whether its task is still queued, the file is being
+ * decoded or the animation is already playing.
  */
 package com.cybetra.yami.ui.live.widget.partypk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.quatatec.plus.statistic.util5.ImageLoader
 import com.cybetra.yami.R
 
@@ -55,10 +60,32 @@
     private var parser: SVGAParser? = null
 
     /**
-     * Set by ShowCountDownTask before decoding starts; while it is null, showUserInfoView does
-     * nothing.
+     * Set by ShowCountDownTask before decoding starts and cleared by cancelCountDown; while it is
+     * null, showUserInfoView does nothing.
      */
     internal var mConfig: Config? = null
+
+    /**
+     * Length in milliseconds of the fade that cancelCountDown can play before the removal.
+     */
+    private val FADE_OUT_DURATION = 200L
+
+    /**
+     * The task posted last by showCountDownAnimation, kept so that cancelCountDown can take it off
+     * the message queue.
+     */
+    private var pendingTask: Runnable? = null
+
+    /**
+     * Raised by every cancelCountDown. A decode result counts only if the value is still the one
+     * that palySvga saw when it started decoding.
+     */
+    private var decodeRound = 0
+
+    /**
+     * Non-null only while a cancelled overlay is fading out.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
 
 
     /**
@@ -84,6 +111,23 @@
             countDownView.showCountDownAnimation(parentView, config)
         }
 
+        /**
+         * Calls off every countdown overlay that is a direct child of parentView. Other children
+         * are left alone, and without an overlay nothing happens.
+         *
+         * @param fadeOut true to fade the overlays out first, false to remove them at once
+         */
+        @JvmStatic
+        fun dismiss(parentView: ViewGroup, fadeOut: Boolean) {
+            // From the last child down, because an overlay may leave parentView during the loop.
+            for (index in parentView.childCount - 1 downTo 0) {
+                val child = parentView.getChildAt(index)
+                if (child is PartyPkCountDownView) {
+                    child.cancelCountDown(fadeOut)
+                }
+            }
+        }
+
     }
 
 
@@ -105,27 +149,85 @@
     }
 
     fun showCountDownAnimation(parentView: ViewGroup, config: Config) {
+        // A cancelled view that is still fading out is detached right away, so that this call
+        // starts over instead of being taken for a duplicate.
+        if (fadeOutAnimator != null) {
+            destoryView()
+        }
         // A view that is already a child of parentView is neither added again nor given a second
         // task. After destoryView detaches it, a new call starts over.
         if (parentView.indexOfChild(this) == -1) {
             // The overlay covers the whole parent.
             parentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Runs the task later on the view's message queue, not inside this call.
-            post(ShowCountDownTask(this, parentView, config))
-        }
-    }
-
-
-
-
-    /**
-     * Playback starts only in PartyPkParserCallback.onComplete, once decoding finishes.
+            val task = ShowCountDownTask(this, parentView, config)
+            pendingTask = task
+            post(task)
+        }
+    }
+
+    /**
+     * Calls the countdown off at whatever stage it is. A queued task no longer runs, and a decode
+     * that is still under way no longer starts playback.
+     *
+     * @param fadeOut true to fade the overlay out before it is removed, false to remove it at once
+     */
+    fun cancelCountDown(fadeOut: Boolean) {
+        pendingTask?.let { task ->
+            removeCallbacks(task)
+        }
+        pendingTask = null
+        decodeRound++
+        // Keeps the avatars and names from appearing during the fade.
+        mConfig = null
+
+        if (!fadeOut) {
+            destoryView()
+            return
+        }
+
+        // Already fading out, or not on screen at all.
+        if (fadeOutAnimator != null || parent == null) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+        animator.setDuration(FADE_OUT_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                destoryView()
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+
+
+
+    /**
+     * Playback starts only in PartyPkParserCallback.onComplete, once decoding finishes. The result
+     * is dropped if cancelCountDown has been called in the meantime.
      */
     internal fun palySvga() {
         if (parser == null) {
             parser = SVGAParser(context)
         }
-        parser?.decodeFromAssets(COUNT_DOWN_SVGA, PartyPkParserCallback(this))
+        val round = decodeRound
+        val callback = PartyPkParserCallback(this)
+        parser?.decodeFromAssets(COUNT_DOWN_SVGA, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (round == decodeRound) {
+                    callback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (round == decodeRound) {
+                    callback.onError()
+                }
+            }
+        })
     }
 
     /**
@@ -165,8 +267,9 @@
     }
 
     /**
-     * Runs after the single loop ends. It hides both sides, stops the animation with its argument
-     * set to true, and detaches the overlay from its parent.
+     * Runs after the single loop ends, or earlier when the countdown is cancelled. It hides both
+     * sides, stops the animation with its argument set to true, detaches the overlay from its
+     * parent, and ends a fade-out that is still running.
      */
     internal fun destoryView() {
         mVgLeft?.let { view ->
@@ -180,6 +283,15 @@
 
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
+        }
+
+        fadeOutAnimator?.let { animator ->
+            fadeOutAnimator = null
+            // Without its listener the animator cannot call back into this method.
+            animator.removeAllListeners()
+            animator.cancel()
+            // A view that is shown again must not stay transparent.
+            alpha = 1.0f
         }
     }
 
